The contact row on the new-bonds screen does not cope with incomplete data. If the header text is null, building the row text throws, even when there is no hotline and the row is hidden anyway. If the header is empty, the text starts with a stray space. A hotline made only of whitespace still shows a row with nothing useful to tap, and the row can appear without its text when the fragment has no context.

The row should appear only with a usable hotline and its text in place. A missing or blank header should leave just the clickable hotline. Complete data should look and behave as today.

`updateView` takes two nullable strings, `headerContent` and `hotline`, but it only half accepts that either can be missing. The hotline is guarded with `hotline ?: ""` and drives the visibility of `llContactNewBonds`. The header has no guard at all: it goes straight into `SpannableStringBuilder().append(headerContent)`. Kotlin lets this through because the Android method takes a platform type, but that method reads the length of its argument, so a null header ends in a `NullPointerException`.

The visibility check does not protect against this, because it only sets the row to `GONE` and then carries on. The existing comment says so: the span text is still built when the row is hidden. So with `headerContent` null and `hotline` null, a case where there is nothing to show, the present code hides the row and then throws while composing text that nobody would see. The new code hides the row and returns before any builder exists.

The remaining faults come from the same split between deciding visibility and building text. The row becomes visible before `context?.let` is reached, so if the fragment has no context at that moment, the row is on screen with whatever text it had before, possibly none. The visibility check also tests only for null or empty, judging by the name `isNotNullOrEmpty`, so a hotline of three spaces shows the row and makes those spaces a link that passes them to `callHotline`. I therefore want a single decision up front: without a context or a non-blank hotline, the row is `GONE` and the function is done.

The smallest alternative is `append(headerContent ?: "")`, which matches how the hotline is treated. It stops the exception, but `appendSpace()` still runs, so a missing header with hotline "1900 1234" gives " 1900 1234", indented by a space that separates nothing. An empty header already produces that result today. I prefer to treat the header and its separating space as one optional prefix, so the same input gives "1900 1234". With the header "Contact us:" the text is "Contact us: 1900 1234" both before and after the change, with the same highlighted span and the same click action.

I also considered showing the header alone when the hotline is missing. The present code hides the row in that case, and the row exists to offer a number to call, so I keep it hidden. When the row is hidden, the text of `tvContactNewBonds` is simply left as it was, which is harmless because the next complete delivery replaces it before the row is shown again. For that reason the switch to `VISIBLE` comes last, after `setLinkSpanText`.

I use the standard `isNullOrBlank` for both strings. It covers null, empty and whitespace-only values, and its contract lets the compiler treat `hotline` as non-null after the early return, so both `hotline ?: ""` fallbacks can go. Copying `context` into a local value gives `ContextCompat.getColor` the same benefit. I do not trim a hotline that has surrounding spaces, because changing the number handed to `callHotline` is a separate question. The import of `isNotNullOrEmpty` then has no use here and goes too.

The comments have to follow the behaviour. The one inside `updateView` about the text still being built would become false, and the one about the missing context would leave out that the row is hidden, so I rewrite them. The description at the top should also say when the row appears and that the header is optional.

A test should cover null for both values, expecting a hidden row and no exception. It should also cover a null and an empty header with a real hotline, expecting text that begins with the number, and a whitespace-only hotline, expecting a hidden row. Finally, a complete pair should still give the header, one space and a clickable number that reaches `callHotline` unchanged.

@@ -3,7 +3,8 @@
  * title and the coupon-rate column header as price guidance. After the list is requested, a
  * callback is registered through setViewForNewBonds. The header text and hotline that this
  * callback delivers are rendered in a contact row, where the hotline is a coloured, clickable span
- * that asks MainActivity to call it.
+ * that asks MainActivity to call it. The row appears only when there is a hotline to call; the
+ * header text in front of it is optional.
  */
 package com.fenlaza.pmobile3.ui.screens.market.bonds
 
@@ -13,7 +14,6 @@
 import androidx.core.os.bundleOf
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.app.MainActivity
-import com.fenlaza.pmobile3.extensions.isNotNullOrEmpty
 import com.fenlaza.pmobile3.utils.spannable.appendSpace
 import com.fenlaza.pmobile3.utils.spannable.setLinkSpanText
 import com.fenlaza.pmobile3.utils.spannable.withClickStateSpan
@@ -43,24 +43,29 @@
 
     private fun updateView(headerContent: String?, hotline: String?){
         mBinding?.apply {
-            // The row is hidden when the hotline is null or empty, but the span text below is
-            // still built.
-            llContactNewBonds.visibility = if(hotline.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-            // The highlight colour needs a Context, so when the fragment has no context the text
-            // is left unchanged.
-            context?.let { context ->
+            // The highlight colour needs a Context and the link needs a number to call. When
+            // either is missing, the row is hidden and its text is left unchanged.
+            val viewContext = context
+            if (viewContext == null || hotline.isNullOrBlank()) {
+                llContactNewBonds.visibility = View.GONE
+                return
+            }
 
-                tvContactNewBonds.setLinkSpanText(
-                    builder = SpannableStringBuilder().append(headerContent)
-                        .appendSpace()
-                        .withClickStateSpan(
-                            content = hotline ?: "",
-                            colorOfContent = ContextCompat.getColor(context, R.color.colorHighLight),
-                            action = { (activity as? MainActivity)?.callHotline(hotline ?: "") })
-                )
-
-
+            // The header is optional: without it the text starts at the hotline, with no
+            // leading space.
+            val prefix = if (headerContent.isNullOrBlank()) {
+                SpannableStringBuilder()
+            } else {
+                SpannableStringBuilder().append(headerContent).appendSpace()
             }
+            tvContactNewBonds.setLinkSpanText(
+                builder = prefix.withClickStateSpan(
+                    content = hotline,
+                    colorOfContent = ContextCompat.getColor(viewContext, R.color.colorHighLight),
+                    action = { (activity as? MainActivity)?.callHotline(hotline) })
+            )
+            // Shown only now, so that the row never appears without its text.
+            llContactNewBonds.visibility = View.VISIBLE
         }
     }
 
